The device-capabilities config treats whatever it holds as trustworthy, and its failure reporting is noisy in the wrong places. Reading the last upload before anything has ever been stored logs a deserialization exception, even though that is the normal first-run state. A stored object of the wrong type would crash the caller. One log message has a typo. A negative TTL from the server is passed straight through. So is a corrupt or future-dated stored timestamp, for example after the device clock moves back. The scheduling logic then gets nonsense. Bad values should be reported clearly and replaced with safe answers.

The getters in this config hand the raw stored or server-sent values to the scheduling code in DeviceCapabilities. That code compares them against the current time to decide whether to post capabilities again. Almost no checking happens on the way. The one place that does check, getLastDCAPSUpload, checks in a way that reports a failure during ordinary use.

Start with getLastDCAPSUpload. The persistent value mLastDCAPSUpload defaults to the empty string. On a fresh install the method passes that empty string to Base64.decode, which gives back an empty byte array. That array goes into SerializationUtils.deserialize. Deserializing zero bytes almost certainly fails, probably by wrapping an end-of-stream error in a SerializationException. The catch block then logs "Error while deserializing DCAPS request" with a full exception. The method returns absent, which is the right answer, but it arrives with an error log. DeviceCapabilities calls getLastDCAPSUpload twice in one condition, but the second call runs only if the first returns a present value, so a device that has never uploaded can log this once per check. That buries real corruption under noise.

I want the empty string treated as what it means, which is that nothing has been stored yet. The method should return absent straight away, before any decoding, and log nothing. I check for the empty string and not for an empty decoded array. The empty string is exactly the default the config value declares, and checking it avoids the decode altogether. A stored value that is non-empty but fails to decode or deserialize is still a real fault, and it keeps its logged exception.

The same method has a second gap. The result of deserialize is cast to AVAndroidDeviceCapabilities, and only SerializationException and IllegalArgumentException are caught. If the stored bytes deserialize into some other class, the cast throws ClassCastException. That exception escapes to the caller. The caller does not expect an exception from a getter that already returns an Optional. I add a third catch for ClassCastException. It logs that the stored upload is not the expected type and falls through to absent, like the other two failures. The IllegalArgumentException message reads "Baes64", and I correct it to "Base64". I leave the deserialization message text as it is.

Next, the two TTLs. getDCAPSSyncTTLMillis and getDCAPSErrorTTLMillis return whatever the server-typed values hold. A negative TTL makes no sense as a period. The caller probably compares elapsed time against it, so a negative value would make every stored time look expired. The error back-off would then disappear, and the device would re-post on every check. Zero is different. It is a plausible deliberate setting that means always re-sync, so I keep accepting it. Only negatives count as invalid.

For a negative TTL I return the declared default and report the bad value. I do not clamp to zero, because zero would quietly turn a misconfiguration into the most aggressive schedule. To keep the fallback and the declared default from drifting apart, I pull the defaults out into two constants. One is seven days and one is one hour, the same TimeUnit expressions as today. I use them in both the config value declarations and the fallback. The existing comments stating the defaults in milliseconds stay accurate.

Then the stored timestamps. getLastDCAPSSyncTimeMillis and getLastDCAPSErrorTimeMillis treat only the exact sentinel -1 as unset. Any other negative number, which could only come from corrupted storage, is returned as a present time. A time later than now is also returned as present. That happens if the device clock is set back after a sync. The caller then computes a negative elapsed time, which is always below the TTL. With a seven-day sync TTL, a clock pushed back a month would stop the device from re-syncing until the clock was seven days past the stored stamp.

I keep -1 returning absent silently, because that is the normal never-happened state. Other negatives and future times now also return absent, but they are reported. For the sync time, absent means the caller treats the device as never synced and syncs. For the error time, absent means no back-off is in force. Either way the device recovers at the next check instead of stalling. I read System.currentTimeMillis once per call for the future check. updateLastDCAPSSyncTimeMillis and updateLastDCAPSErrorTimeMillis write the same clock, so a freshly written value is never after the current time. It is at most equal, and equal counts as valid.

Both timestamp getters and both TTL getters need identical logic, so I put it in two private static helpers that take the ConfigurationValue and a name for messages. The name comes as a string matching the config key, for example "LastDCAPSSyncTimeMillis". That way I only use the getValue call the file already uses, without assuming any other accessor on ConfigurationValue.

For reporting, the file's only logging pattern is DLog.exceptionf with a throwable and a message. I add a small helper that wraps the message in an IllegalStateException and passes both to DLog.exceptionf, the same way the file already calls it. I build the message by concatenation and do not rely on format arguments, since the file never passes any. The numbers in the messages cannot contain a percent sign, so they are safe if exceptionf treats the text as a format string.

I considered writing the corrected value back to storage, for example resetting a future timestamp to -1 or clearing an undecodable upload. That would silence repeated reports. It would also turn a getter into something with side effects, and it would change stored state other code may rely on. I keep the getters read-only. Every result they give for healthy data stays the same. updateLastDCAPSUpload and the other update methods are unchanged, so nothing about the stored format moves.

Some examples. Suppose mLastDCAPSUpload holds "". Today getLastDCAPSUpload decodes it, probably fails in deserialize, logs an exception and returns absent. Afterwards it returns absent with no log. Suppose instead mDCAPSSyncTTLMillis arrives from the server as -1000. Today getDCAPSSyncTTLMillis returns -1000. Afterwards it returns 604800000, the seven-day default, and reports that -1000 was ignored. For a stored sync time of 5000 with the clock well past that, both versions return Optional.of(5000L). If the stored sync time is later than now, today's code returns it as present. The new code returns absent and reports a future timestamp.

Existing callers keep working. Every public signature is unchanged. The getters still return long and Optional<Long>, and the Optional result of getLastDCAPSUpload is still never null. A caller sees a difference only in the cases the task targets: a negative TTL becomes the default, a corrupt or future timestamp becomes absent, and a wrong-typed stored upload becomes absent instead of a ClassCastException.

Tests should pin down each of these. getLastDCAPSUpload should return absent without logging for the empty default, and absent with a log for garbage Base64 text. A round trip through updateLastDCAPSUpload should still return an equal object. A negative TTL should give the default, while zero and positive TTLs are returned unchanged. For the timestamps, -1 should give absent without a report, -5 and now plus an hour should give absent with a report, and a past time should be returned as is.

@@ -46,6 +46,13 @@
      */
     private static final long LAST_SYNC_TIME_UNSET = -1L;
 
+    /**
+     * Defaults for the server-configured TTLs. They are also returned in place of a negative TTL
+     * sent by the server.
+     */
+    private static final long DEFAULT_DCAPS_SYNC_TTL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long DEFAULT_DCAPS_ERROR_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final ConfigurationValue<URL> mDCAPSEndpoint = newUrlConfigValue(
             "DCAPSEndpoint",
             DCAPS_PROD_ENDPOINT,
@@ -59,14 +66,14 @@
      */
     private final ConfigurationValue<Long> mDCAPSSyncTTLMillis = newLongConfigValue(
             "DCAPSSyncTTLMillis",
-            TimeUnit.DAYS.toMillis(7),
+            DEFAULT_DCAPS_SYNC_TTL_MILLIS,
             ConfigType.SERVER);
     /**
      * Default is 1 hour, i.e. 3600000 ms.
      */
     private final ConfigurationValue<Long> mDCAPSErrorTTLMillis = newLongConfigValue(
             "DCAPSErrorTTLMillis",
-            TimeUnit.HOURS.toMillis(1),
+            DEFAULT_DCAPS_ERROR_TTL_MILLIS,
             ConfigType.SERVER);
     private final ConfigurationValue<Long> mLastDCAPSSyncTimeMillis = newLongConfigValue(
             "LastDCAPSSyncTimeMillis",
@@ -117,7 +124,7 @@
      * Returns TTL of DCAPS syncing in millis
      */
     public long getDCAPSSyncTTLMillis() {
-        return mDCAPSSyncTTLMillis.getValue();
+        return readTTLMillis(mDCAPSSyncTTLMillis, "DCAPSSyncTTLMillis", DEFAULT_DCAPS_SYNC_TTL_MILLIS);
     }
 
     /**
@@ -125,9 +132,9 @@
      */
     @Nonnull
     public Optional<Long> getLastDCAPSSyncTimeMillis() {
-        final long lastSyncTime = mLastDCAPSSyncTimeMillis.getValue();
-        // Example: a stored -1 returns absent, while a stored 5000 returns Optional.of(5000L).
-        return lastSyncTime == LAST_SYNC_TIME_UNSET ? Optional.absent() : Optional.of(lastSyncTime);
+        // Example: a stored -1 returns absent, a stored 5000 returns Optional.of(5000L), and a stored
+        // time later than now is reported and returns absent.
+        return readTimeMillis(mLastDCAPSSyncTimeMillis, "LastDCAPSSyncTimeMillis");
     }
 
     /**
@@ -151,7 +158,7 @@
      * Get the error TTL in millis
      */
     public long getDCAPSErrorTTLMillis() {
-        return mDCAPSErrorTTLMillis.getValue();
+        return readTTLMillis(mDCAPSErrorTTLMillis, "DCAPSErrorTTLMillis", DEFAULT_DCAPS_ERROR_TTL_MILLIS);
     }
 
     /**
@@ -159,8 +166,7 @@
      */
     @Nonnull
     public Optional<Long> getLastDCAPSErrorTimeMillis() {
-        final long lastErrorTime = mLastDCAPSErrorTimeMillis.getValue();
-        return lastErrorTime == LAST_SYNC_TIME_UNSET ? Optional.absent() : Optional.of(lastErrorTime);
+        return readTimeMillis(mLastDCAPSErrorTimeMillis, "LastDCAPSErrorTimeMillis");
     }
 
     /**
@@ -182,19 +188,28 @@
      */
     @Nonnull
     public Optional<AVAndroidDeviceCapabilities> getLastDCAPSUpload() {
+        final String encodedUpload = mLastDCAPSUpload.getValue();
+        if (encodedUpload.isEmpty()) {
+            // Nothing has been stored yet. This is the normal state before the first upload and
+            // is not an error.
+            return Optional.absent();
+        }
+
         AVAndroidDeviceCapabilities uploadData = null;
 
         try {
             // Reverses updateLastDCAPSUpload: Base64 text back to bytes, then Java deserialization
             // back to the capabilities object.
-            byte[] binaryRequest = Base64.decode(mLastDCAPSUpload.getValue(), Base64.DEFAULT);
+            byte[] binaryRequest = Base64.decode(encodedUpload, Base64.DEFAULT);
             uploadData = (AVAndroidDeviceCapabilities) SerializationUtils.deserialize(binaryRequest);
         } catch (SerializationException e) {
-            // Both failures are logged and fall through with uploadData still null, so the caller
+            // All failures are logged and fall through with uploadData still null, so the caller
             // gets absent rather than an exception.
             DLog.exceptionf(e, "Error while deserializing DCAPS request");
         } catch (IllegalArgumentException e) {
-            DLog.exceptionf(e, "Error while Baes64 decoding DCAPS request");
+            DLog.exceptionf(e, "Error while Base64 decoding DCAPS request");
+        } catch (ClassCastException e) {
+            DLog.exceptionf(e, "Stored DCAPS upload is not an AVAndroidDeviceCapabilities");
         }
         return Optional.fromNullable(uploadData);
     }
@@ -213,4 +228,50 @@
             DLog.exceptionf(e, "Error while serializing DCAPS request");
         }
     }
+
+    /**
+     * Reads a server-configured TTL. A negative TTL is reported and replaced by the default, since
+     * it would make every stored time look older than the TTL. Zero is accepted as is.
+     */
+    private static long readTTLMillis(@Nonnull final ConfigurationValue<Long> ttlValue,
+            @Nonnull final String name,
+            final long defaultTTLMillis) {
+        final long ttlMillis = ttlValue.getValue();
+        if (ttlMillis < 0) {
+            reportInvalidValue("Ignoring negative " + name + " of " + ttlMillis
+                    + " ms; using default of " + defaultTTLMillis + " ms");
+            return defaultTTLMillis;
+        }
+        return ttlMillis;
+    }
+
+    /**
+     * Reads a stored epoch-millis time. The unset sentinel returns absent silently. Any other
+     * negative value, or a time later than now (for example after the device clock moved back), is
+     * reported and also returns absent so the caller does not wait on a time it can never reach.
+     */
+    @Nonnull
+    private static Optional<Long> readTimeMillis(@Nonnull final ConfigurationValue<Long> timeValue,
+            @Nonnull final String name) {
+        final long timeMillis = timeValue.getValue();
+        if (timeMillis == LAST_SYNC_TIME_UNSET) {
+            return Optional.absent();
+        }
+        if (timeMillis < 0) {
+            reportInvalidValue("Ignoring invalid stored " + name + " of " + timeMillis
+                    + "; treating it as unset");
+            return Optional.absent();
+        }
+        final long nowMillis = System.currentTimeMillis();
+        if (timeMillis > nowMillis) {
+            reportInvalidValue("Ignoring stored " + name + " of " + timeMillis
+                    + " which is later than the current time " + nowMillis + "; treating it as unset");
+            return Optional.absent();
+        }
+        return Optional.of(timeMillis);
+    }
+
+    private static void reportInvalidValue(@Nonnull final String message) {
+        DLog.exceptionf(new IllegalStateException(message), message);
+    }
 }
